Clicking a label in LabelView costs far more than it should. Every accepted click invalidates the whole list, so every label view on screen is thrown back for recycling, some are inflated again, and each one has its text set anew, although normally only the selected state of one or two labels has changed. Please make an accepted click cheap for the views already on screen, especially in larger grids. What the user sees must stay the same: all labels still reflect the current selection, custom converters still run for each of them, and nothing animates.

After an accepted click, onLabelClick calls labelAdapter.notifyDataSetChanged() and then passes a copy of selectedList to the listener. That call tells RecyclerView that anything may have changed, including the number and order of items. A click changes neither. It only changes which labels are in selectedList, so the strongest possible notification is used for the smallest possible change.

The cost comes from how RecyclerView handles that notification. Without stable ids, it marks every attached holder invalid, and the next layout sends them all to the recycled pool. The pool keeps five holders per view type by default, so the rest are dropped and have to be inflated again. Then convert runs for each item, and without a converter it assigns text = item.toString(), which makes the TextView rebuild its text and usually request another layout.

Take a grid with 12 labels that are all on screen. Under the present lines, one click invalidates 12 holders, the pool keeps 5 of them, and 7 item views are inflated and styled again before 12 texts are set. With a ranged change notification, the same 12 holders stay attached and are bound again where they are. Nothing is inflated, and when the labels still read the same, no text is set, so the only work left per item is the comparison of its text and the isSelected assignment.

The most obvious saving would be to notify only the clicked position and the one that lost its selection. I decide against that for three reasons. Membership is decided by selectedList.contains(item), so equal labels at several positions change together. A custom converter receives the item and the holder and may draw something that depends on the whole selection, for example dimming all the others at the limit. Finally, selectedList can be altered by the code that owns the view, and today the next click picks that up everywhere. Notifying the full range keeps all three cases right, and RecyclerView only binds the holders it actually shows.

So I replace the call with notifyItemRangeChanged from 0 to labelAdapter.itemCount, with a payload. BaseQuickAdapter routes a bind with payloads to a separate convert overload whose default body does nothing. The adapter therefore has to override it, otherwise the labels would silently keep their old selected state. The override simply calls the normal convert, so a converter runs for each bound item exactly as it does after a click now, and the default drawing goes through the same single path.

A ranged change has one side effect that the present call does not have: it lets the item animator act. By default that would cross-fade changed holders, or slide neighbours along when a converter changes the width of a selected label. Clicks do not animate today, so I set itemAnimator to null in init. Without an animator RecyclerView also reuses the changed holder directly. Code that reads itemAnimator after construction now gets null, which is the one visible difference on the view itself, and a screen that wants an animator can still assign its own.

That last possibility is why I keep the payload even though a null animator would be enough on its own. If a screen assigns a DefaultItemAnimator, a change that carries a payload still reuses the same holder, whereas a change without one makes it create a second holder for the cross-fade. The payload is only a marker object and carries no data, because convert reads the current selection itself.

For the text, I could skip it entirely in the payload path, but a label object whose toString() gives a new value would then keep its old text after a click, whereas it is refreshed today. Comparing the shown text with item.toString() first keeps that refresh and still avoids the assignment in the usual case. The comparison also helps when a recycled holder happens to receive the same text again.

As a concrete case, DxuiWidgetsTest sets the labels "a", "b" and "c" with "a" selected. Suppose a click leaves only "b" in selectedList. Under the present lines, all three holders are invalidated, and "a", "b" and "c" are each set again before isSelected becomes false, true and false. Under the new lines, the three holders stay, their texts already match, and only the isSelected values of "a" and "b" actually flip. The listener still receives its copy after the notification, as before.

A test should lay the view out with more than five labels, remember the item views, click one, lay out again and check that the same view instances are still there with the right isSelected values. A second case should install a converter and check that it runs for every bound label after a click, and a third should use two equal labels and check that both become selected. It is also worth checking that a listener which calls setLabels from its callback ends up showing the new list, since the ranged notification is then still pending when that list arrives.

@@ -1,8 +1,8 @@
 /*
  * Lays labels out in a RecyclerView as one horizontal row or as a grid, with layout, spacing,
  * scrolling and default style read once from XML attributes in init. A click goes to onLabelClick,
- * which changes selectedList under the count rules, redraws all items and passes a copy to the
- * listener. The converter from setLabels or setLabelConverter draws the items; without one, text1
+ * which changes selectedList under the count rules, rebinds all items in place and passes a copy to
+ * the listener. The converter from setLabels or setLabelConverter draws the items; without one, text1
  * shows toString() and is selected when selectedList holds the item.
  */
 package com.melnorel.dxui.label
@@ -118,6 +118,9 @@
             }
             addItemDecoration(GridSpaceItemDecoration(columnsSpace, columns))
         }
+        // A click rebinds the items through a ranged change, which an animator would cross-fade or
+        // slide. Without one, the new selection shows at once and the bound holders are reused.
+        itemAnimator = null
         labelAdapter.setOnItemClickListener { _, _, position -> onLabelClick(position) }
         adapter = labelAdapter
     }
@@ -173,8 +176,12 @@
             if (selectedList.size >= selectedNum) return
             selectedList.add(label)
         }
-        // Redraws every item, since the previously selected ones may be anywhere in the list.
-        labelAdapter.notifyDataSetChanged()
+        // Covers every item, since the previously selected ones may be anywhere in the list, equal
+        // labels change together, and a converter may draw from the whole selection. The items
+        // themselves are unchanged, so a ranged change is enough: the holders on screen stay
+        // attached and are bound again, where notifyDataSetChanged would recycle them all and
+        // inflate anew those that do not fit in the pool.
+        labelAdapter.notifyItemRangeChanged(0, labelAdapter.itemCount, SELECTION_PAYLOAD)
         listener?.onLabelsChanged(selectedList.toMutableList())
     }
 
@@ -193,13 +200,24 @@
             }
         }
 
+        /**
+         * Called instead of the plain convert when a click has changed the selection. The base
+         * method does nothing, so without this override the items would keep their old state.
+         */
+        override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: T) {
             val bind = converter
             if (bind != null) {
                 bind(item, holder)
             } else {
                 holder.getView<TextView>(android.R.id.text1).run {
-                    text = item.toString()
+                    val label = item.toString()
+                    // After a click the text is nearly always the same, and setting it again would
+                    // rebuild the text layout for nothing.
+                    if (text.toString() != label) text = label
                     isSelected = selectedList.contains(item)
                 }
             }
@@ -212,4 +230,12 @@
     fun interface LabelChangedListener<T> {
         fun onLabelsChanged(labels: MutableList<T>)
     }
+
+    private companion object {
+        /**
+         * Marks a change of the selection alone. It carries no data, as convert reads selectedList;
+         * its presence lets a DefaultItemAnimator set from outside reuse the holder too.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
